In the AI recommendation row on the home screen, neighbouring cards sit twice as far apart as the first card sits from the row's edge. Each card carries the full small spacing on both sides, so two of them add up between cards. The row looks loose and uneven, and fewer cards fit on screen.

The gap between cards should equal the margin at either end of the row, one small spacing in both cases. The outer margins should keep their present size, and cards should still scroll right up to the row's edges.

The unevenness comes from how the offsets add up. The init block creates the decoration as ItemDecoration(0, spacingSmall, spacingSmall, 0), so every card has spacingSmall on its left and spacingSmall on its right. RecyclerView does not collapse adjacent offsets. Between two cards the right offset of one meets the left offset of the next, which makes 2 × spacingSmall, while the outer side of the first or last card has only one spacingSmall. The comment on getItemOffsets states this doubling openly, so the code does what it says, but the result is not an even row.

What I want is one spacingSmall between cards and one spacingSmall at each end. If each card carries only half of the spacing per side, two halves meet between neighbours and give the full value. The ends then fall short by the other half, and I make that up with horizontal padding on horizontalRecyclerView itself. The decoration class can keep its four fixed values; only the numbers passed to it change.

The obvious alternative is a decoration that checks the adapter position and gives only the first card a left offset. I prefer not to do that here. RecyclerView caches the offsets of views it has already laid out, so when an updated list puts a new card at the front, the old first card could keep its larger offset until something invalidates the decorations. A position check would also have to consider right-to-left layouts, where the first card is on the other side. Identical offsets for every card avoid both problems.

Padding alone would change how the row scrolls, because with clipping to padding enabled cards would be cut off at the padding line. I therefore set clipToPadding to false, so the padding holds the first and last cards in from the ends at rest but cards still pass through it while scrolling. I add to the existing left and right padding instead of overwriting it, and I leave the top and bottom padding alone. If the layout already gives this RecyclerView horizontal padding, cards would now be drawn through that too; this is probably not the case, but it needs a look at the layout file.

Halving needs care, because getDimensionPixelOffset returns whole pixels and the value can be odd. I take spacingSmall / 2 for the left and the remainder, spacingSmall minus that half, for the right, so the two always sum to exactly spacingSmall. The padding on each side is spacingSmall minus the card offset on the same side, which makes both ends exact as well.

With spacingSmall at 16 pixels, each card today has 16 on both sides, so cards are 32 apart and the ends are 16. Afterwards each card has 8 per side and the row gains 8 of padding per side, so cards are 16 apart and the ends remain 16. With 21 pixels, the gap today is 42 and the ends are 21. Afterwards the card offsets are 10 left and 11 right, the added padding is 11 left and 10 right, and the gap and both ends all come to 21.

The space taken from a card that fills the row does not change either: the added padding totals one spacingSmall and the card's offsets total another, the same two as today. The padding must be applied only once per holder, since it builds on the current value. The init block is the right place for that, because HomeContentsListAdapter calls bind on holders that can be reused, and repeating the addition there would widen the ends each time. The comments on the spacing and on the offsets also have to describe the new arithmetic.

A test should lay out a row with at least two cards and check that the distance between neighbours equals the margin before the first card, with both an even and an odd spacing. It should also bind the same holder twice and confirm that the padding does not grow, and scroll to the end to check the margin after the last card. A row with a single card should have the full spacing on both sides when the card fills the row.

@@ -42,11 +42,26 @@
     }
 
     /**
-     * Read lazily from the title view's resources. It becomes the left and right gap of each list
-     * item.
+     * Read lazily from the title view's resources. It is both the gap between neighbouring list
+     * items and the margin at the left and right ends of the list.
      */
     private val spacingSmall: Int by lazy {
         this.title.resources.getDimensionPixelOffset(R.dimen.spacing_small)
+    }
+
+    /**
+     * Left share of spacingSmall that each list item carries.
+     */
+    private val itemGapLeft: Int by lazy {
+        spacingSmall / 2
+    }
+
+    /**
+     * Right share of spacingSmall that each list item carries. It takes the remainder, so that both
+     * shares add up to spacingSmall even when that is an odd number of pixels.
+     */
+    private val itemGapRight: Int by lazy {
+        spacingSmall - itemGapLeft
     }
 
     init {
@@ -56,11 +71,20 @@
             }
         }
 
-        // The adapter and decoration are attached once per holder here, so rebinding does not add
-        // extra decorations.
+        // The adapter, padding and decoration are set once per holder here, so rebinding does not
+        // add extra padding or decorations.
         horizontalRecyclerView.let {
             it.adapter = aiRecommendAdapter
-            it.addItemDecoration(ItemDecoration(0, spacingSmall, spacingSmall, 0))
+            // The padding fills the item offsets up to spacingSmall at both ends of the list.
+            // Items still scroll through it to the edges of the view.
+            it.clipToPadding = false
+            it.setPadding(
+                it.paddingLeft + spacingSmall - itemGapLeft,
+                it.paddingTop,
+                it.paddingRight + spacingSmall - itemGapRight,
+                it.paddingBottom
+            )
+            it.addItemDecoration(ItemDecoration(0, itemGapLeft, itemGapRight, 0))
         }
     }
 
@@ -74,6 +98,8 @@
 
     /**
      * 各アイテムに上・左・右・下の固定余白を設定する
+     *
+     * リスト両端の不足分は RecyclerView の padding で補うため、位置による出し分けはしない
      */
     inner class ItemDecoration(
         private val t: Int,
@@ -84,8 +110,9 @@
 
         /**
          * Gives every item the same fixed offsets. As created in init, these are 0 at top and
-         * bottom and spacingSmall at left and right, so neighbouring items sit 2 × spacingSmall
-         * apart.
+         * bottom, itemGapLeft at left and itemGapRight at right. The right offset of one item and
+         * the left offset of the next add up to spacingSmall, so neighbouring items sit exactly
+         * spacingSmall apart.
          */
         override fun getItemOffsets(
             outRect: Rect,
